The coupon popup on the order-submit screen shows each tab's coupons in whatever order the service returns them, so a customer has to scan the whole list to find the most valuable one. Both tabs should list coupons by amount, largest first, and coupons with equal amounts should keep the order in which they arrive. If several coupons are selected on confirm, the last one in the list currently wins. The one with the largest amount should win instead, or the first listed of equals. Confirming with nothing selected must still leave no coupon.

Both tab handlers do the same work after switching layouts. They show the progress indicator, call `listData` with type "3" or "4" and the current `sumprice`, and pass the resulting list straight to `popup.setAdapter`. Nothing between the response and the popup looks at `ymoney`, so the customer gets the order that the service happens to use. The amount is already on every item, because `sure` copies it into `act.yhprice`, so the ordering can be done here without asking the service for anything new.

Ordering the lists also affects `sure`. That method clears the code and the amount, then loops over the list and overwrites both for every selected item, so the last selected item wins. The list it receives is probably the one last given to `setAdapter`, although that depends on the popup and still has to be checked. If so, sorting largest first and leaving the loop alone would make the smallest selected coupon win, which is the worst result for the customer. The display order and the rule for several selections therefore have to change together.

Take three coupons that arrive as A with 5.0, B with 20.0 and C with 10.0. Today the popup receives A, B, C. If A and B are both selected, the loop first stores A and then B, so `yhprice` ends at 20.0. With a sorted list of B, C, A and the same loop, B would be stored first and A last, leaving 5.0. With the new rule the popup receives B, C, A, and confirming A and B applies B with 20.0, whatever order the list is in.

The rule also changes a result that does not depend on sorting. With the arrival order A, B, C and with B and C selected, the present loop ends on C and applies 10.0, while the new rule applies B and 20.0. I consider that the right answer for a customer, and the comment in `sure` has to state the new rule, because it currently promises the last one in list order. With a single selection, the same code and amount are applied as before.

I want one private function, `largestFirst`, that defines the ordering, and I want both the popup list and the confirm step to use it. In `sure`, the first selected item of the sorted list is the one to apply, so the two places cannot drift apart. I could instead compare each selected amount with `act.yhprice` inside the loop, but `yhprice` starts at 0.0, so a strict comparison would skip a selected coupon whose amount is 0.0 and lose its code. Taking the first selected item avoids that special case and still sets the code.

`largestFirst` returns a new `ArrayList` instead of sorting in place. An in-place sort would be shorter, but in `sure` it would reorder a list that belongs to the caller just before the popup closes. The copy holds the same item objects, so selection flags set on them are still seen. `sortedByDescending` is stable, which means that coupons with equal amounts keep their arrival order. For a tie among selected coupons, the first listed now wins where the last one did before; the amount is the same and only the code differs.

Since both tabs need the ordering, I prefer to move the shared request into a private `loadList` that takes the type, rather than repeat the sort in two almost identical coroutines. `left` and `right` then keep only their layout switching and pass "3" and "4". The order of the calls stays as it is: progress is shown, the request runs, progress is dismissed, and then the result is handled. The message for a non-zero code is still shown through `toasterr`, and in that case the popup still receives an empty list, because sorting an empty list gives an empty list.

Callers have nothing to adapt. `OrderSubmitAct` constructs the handler from itself and the popup and passes it to `setOnSelectClick`, and neither the constructor nor the overridden methods change their signatures. The header comment should mention the order, since it describes what the popup is given.

A test should pin down the order passed to `setAdapter` for a mixed list such as 5.0, 20.0, 10.0, with both types, and include two equal amounts to cover stability. For `sure`, it should check that 20.0 wins over 5.0 in either list order, that a single coupon with amount 0.0 still sets its code, and that an empty selection leaves an empty code and 0.0. It should also check that the list passed to `sure` keeps its own order.

@@ -2,8 +2,8 @@
  * Handles the coupon-selection popup's buttons on the order-submit screen. Confirming copies the
  * chosen coupon's code and amount into the activity, and cancelling clears them; both then
  * recompute the price and close the popup. The two tab handlers swap the popup's visible layout,
- * fetch a list for type "3" or "4" with the current sum price, and give the popup that list or an
- * empty one.
+ * fetch a list for type "3" or "4" with the current sum price, and give the popup that list,
+ * ordered by coupon amount with the largest first, or an empty one.
  */
 package com.zalvalio.lese.activity
 
@@ -18,14 +18,12 @@
 ) : SelectYhjPopup.OnSelectClick {
     override fun sure(list: ArrayList<ListDataEntity.DataDTO.ListDTO>) {
         // Clearing first means that confirming with nothing selected leaves no coupon; if several
-        // items are selected, the last one in list order wins.
+        // items are selected, the one with the largest amount wins.
         act.yhprice=0.0
         act.couponCode=""
-        list.forEach {
-            if(it.select){
-                act.couponCode=it.ocode
-                act.yhprice=it.ymoney
-            }
+        largestFirst(list).firstOrNull { it.select }?.let {
+            act.couponCode=it.ocode
+            act.yhprice=it.ymoney
         }
         act.setPrice()
         popup.dismiss()
@@ -41,10 +39,14 @@
     override fun left() {
         act.visible(popup.layout1)
         act.gone(popup.layout2)
+        loadList("3")
+    }
 
+    // Fetches the coupons of one tab and hands them to the popup, largest amount first.
+    private fun loadList(type: String) {
         act.viewModel.viewModelScope.launch{
             act.showProgress()
-            val t=act.viewModel.listData("3",act.sumprice.toString())
+            val t=act.viewModel.listData(type,act.sumprice.toString())
             act.dismissProgress()
             var adapter= arrayListOf<ListDataEntity.DataDTO.ListDTO>()
             if(t.code==0){
@@ -55,27 +57,22 @@
                 act.toasterr(t.msg)
 
             }
-            popup.setAdapter(adapter)
+            popup.setAdapter(largestFirst(adapter))
         }
     }
 
     override fun right() {
         act.gone(popup.layout1)
         act.visible(popup.layout2)
-        act.viewModel.viewModelScope.launch{
-            act.showProgress()
-            // Same flow as left, but with type "4" and the two layouts swapped.
-            val t=act.viewModel.listData("4",act.sumprice.toString())
-            act.dismissProgress()
-            var adapter= arrayListOf<ListDataEntity.DataDTO.ListDTO>()
-            if(t.code==0){
-                adapter=t.data?.list as? ArrayList<ListDataEntity.DataDTO.ListDTO> ?: arrayListOf()
-            }else{
-                act.toasterr(t.msg)
+        loadList("4")
+    }
 
-            }
-            popup.setAdapter(adapter)
-        }
+    // Returns a sorted copy, so the list passed in keeps its own order. The sort is stable:
+    // coupons with equal amounts stay in the order in which they arrived.
+    private fun largestFirst(
+        list: ArrayList<ListDataEntity.DataDTO.ListDTO>
+    ): ArrayList<ListDataEntity.DataDTO.ListDTO> {
+        return ArrayList(list.sortedByDescending { it.ymoney })
     }
 
 }
